The player lookups treat every answer from the vote site's getPlayer endpoint as usable. When the site answers without "success": true, which is likely for an unknown username, the counters are missing. getPlayerUnclaimed, getPlayerTotalVotes and hasVoted then crash inside their callbacks instead of falling back to 0 or false. The getPlayer refresher also crashes when the "success" flag is absent. An unsuccessful player answer should behave like a failed request: the getters log an error and return their defaults, and the refresher leaves the cache untouched. Successful answers must give exactly what they give today.

Every getPlayer call in this class follows the same path. It reads the response, returns early if an exception is present, and then works with the JSONObject. The refresher getPlayer casts jsonData.get("success") to Boolean and compares it with `success == true`. That comparison unboxes the Boolean, so an answer with no "success" key makes success null and throws a NullPointerException. The three one-shot getters are worse off. They never look at "success" at all and go straight to jsonData.get("unclaimed_total"), "votes_total" or "votes_today" followed by toString(). An unsuccessful answer most likely has no counters, so get returns null and toString() throws.

So the exception check covers transport failures, but nothing covers an answer that arrived and reports failure. In that case the getters do not reach their documented defaults. They throw from inside the callback, and where that exception ends up depends on Util.readUrl, probably either out of the getter or into whatever thread runs the callback. The refresher is meant to store only successful answers, and for that one missing key it fails the same way.

I want one definition of "successful answer" shared by the four player paths. It lives in a small private helper that returns Boolean.TRUE.equals(jsonData.get("success")). This is true only for a real boolean true. It does not throw on null, and it does not throw on a value of another type, where today's cast would give a ClassCastException. The refresher's condition becomes a call to this helper, which removes the local Boolean and its unboxing. The helper is private, so no caller can depend on its name. I put it at the end of the class, next to hasVoted, which I am editing anyway.

In getPlayerUnclaimed, getPlayerTotalVotes and hasVoted, I check the helper right after response.getResult() and before any parsing. An unsuccessful answer is then handled exactly like the exception branch above it. It logs through ChatFormat.log with LogType.ERROR and a "Failed to get Player" message, and it returns without writing the array. The existing comment in getPlayerUnclaimed promises that failures are logged before the default 0 comes back, so logging here keeps that promise for this kind of failure too. The message names the player, because an unsuccessful answer has no exception to print.

I also considered catching the NullPointerException around Integer.parseInt, or checking each counter key for null. Either would hide the symptom, but it would also treat a successful answer with a malformed counter the same as a rejected lookup. It would also leave the refresher's unboxing alone. Checking the flag the site sends matches what getPlayer already intends and puts the decision in one place.

I leave getServer and the three server getters alone. The secret is checked at startup, so an unsuccessful getServer answer is much less likely, and the refresher there keeps its current behaviour. The cooldown in getPlayer is still set right after the request, so an unsuccessful refresh waits out the cooldown like any other. The deprecated getPlayerTodayVotes and the name and owner getters are not involved.

Here are two examples for player "Steve". If the answer is {"success": false}, getPlayerUnclaimed today throws a NullPointerException from jsonData.get("unclaimed_total").toString(). Afterwards it logs an error naming Steve and returns 0, and hasVoted returns false the same way. If the answer has no "success" key, getPlayer today throws while unboxing and afterwards simply does not touch cachedUsers. If the answer is {"success": true, "unclaimed_total": 3, "votes_total": 12, "votes_today": 1}, everything is as before: 3, 12 and true, and getPlayer stores the object under that Player.

A test should feed the player paths three answers: success false with no counters, no success key, and success true with counters. It should assert the defaults and an error log for the first two, an unchanged cachedUsers for the refresher, and the parsed values for the third. One more case worth pinning is "success" sent as the string "true". It now counts as unsuccessful instead of throwing a ClassCastException in the refresher.

@@ -95,11 +95,10 @@
                 }
                 JSONObject jsonData = response.getResult();
 
-                Boolean success = (Boolean) jsonData.get("success");
-
                 // The map is keyed by the Player object, so a later lookup must pass that same
-                // Player; a newer successful answer overwrites the older one.
-                if (success == true) {
+                // Player; a newer successful answer overwrites the older one. An answer without
+                // "success": true leaves the cache as it is.
+                if (isSuccessful(jsonData)) {
                     if (cachedUsers.containsKey(player)) {
                         cachedUsers.replace(player, jsonData);
                     } else {
@@ -202,6 +201,13 @@
             }
 
             JSONObject jsonData = response.getResult();
+
+            // An unsuccessful answer carries no counters, so it is logged like a failed request.
+            if (!isSuccessful(jsonData)) {
+                ChatFormat.log(ChatFormat.LogType.ERROR, "Failed to get Player " + player.getName() + ": unsuccessful answer");
+                return;
+            }
+
             votes[0] = Integer.parseInt(jsonData.get("unclaimed_total").toString());
 
         });
@@ -221,6 +227,11 @@
             }
 
             JSONObject jsonData = response.getResult();
+
+            if (!isSuccessful(jsonData)) {
+                ChatFormat.log(ChatFormat.LogType.ERROR, "Failed to get Player " + player.getName() + ": unsuccessful answer");
+                return;
+            }
 
             votes[0] = Integer.parseInt(jsonData.get("votes_total").toString());
         });
@@ -248,6 +259,11 @@
 
             JSONObject jsonData = response.getResult();
 
+            if (!isSuccessful(jsonData)) {
+                ChatFormat.log(ChatFormat.LogType.ERROR, "Failed to get Player " + player.getName() + ": unsuccessful answer");
+                return;
+            }
+
             // Voted means at least one vote today: 1 gives true, 0 gives false, and a failed
             // request also leaves the default false.
             int votes_today = Integer.parseInt(jsonData.get("votes_today").toString());
@@ -262,4 +278,10 @@
 
         return state[0];
     }
+
+    // true only when the answer carries "success": true; a missing or non-boolean flag counts
+    // as unsuccessful instead of throwing
+    private boolean isSuccessful(JSONObject jsonData) {
+        return Boolean.TRUE.equals(jsonData.get("success"));
+    }
 }
